Scenes have no way to go back to wherever they were opened from. The router records only the current state number, so a scene shown on top of another, such as help, cannot find out which scene was active before it. I want the router to remember the previous state and offer a way back to it, either resuming that scene as it was or starting it afresh.

Today the router keeps a single static `currentState`. Both `switchScene` and `setScene` overwrite it straight away with `nextState`, so the old value is lost the moment any scene change happens. A scene that other scenes open as an overlay is the natural place where that hurts. Help is started either as state 5 with `init(0)` or as state 6 with `init(1)`, so the only clue it gets about its origin is that 0 or 1. To go back it has to hard-code a target state, and every new entry point needs another number.

The fix is to remember the state that was current just before each change, in a `public static int previousState` placed next to `currentState`. Both `switchScene` and `setScene` record it before they overwrite `currentState`. A new `backToPreviousScene(boolean restart)` then goes back to that state. It delegates to `switchScene` when `restart` is true and to `setScene` otherwise. I delegate rather than writing a third switch so that the state-to-scene mapping stays in the two existing methods. I also prefer this to adding more help variants such as a state 7 or 8, which would only push the problem further along. The flag matters because both behaviours are needed. Returning to a game in progress must not re-run `gameScene.init()`, while returning to the logo or the menu may well want a fresh start. The field is static because `currentState` is, and scenes probably reach the router through the renderer's static `gameMain` anyway.

Take an example. From the game (state 4), `switchScene(6)` today leaves `currentState` at 6 with nothing pointing back to 4. With the new field, `previousState` is 4 and `currentState` is 6. Then `backToPreviousScene(false)` calls `setScene(4)`, which leaves `previousState` at 6, `currentState` at 4 and `currentScene` on `gameScene` without re-initialising it. `backToPreviousScene(true)` would instead call `gameScene.init()` through `switchScene(4)`.

Some edge cases follow. Because the way back goes through `setScene` or `switchScene`, it records the state too, so calling it twice toggles between the two scenes rather than walking a history. That is intended, since this is one step of memory and not a stack. At start-up `init` calls `switchScene(0)` while `currentState` is 0, so `previousState` is 0 and going back from the logo simply stays on the logo. A number outside 0 to 6 still changes `currentState` but keeps the old scene, as the existing comment says. It now also becomes `previousState` on the next change, and going back to it again changes only the number, so I note that in the comment. Existing callers of `switchScene`, `setScene` and `drawPicture` behave exactly as before.

A test should switch from 1 to 4 to 6, then check that `previousState` is 4. After going back without restart, it should check that `currentState` is 4 and the game scene was not re-initialised, and that a second call returns to 6.

@@ -33,6 +33,7 @@
 	public CCMenu menuScene;
 	public CCHelp helpScene;
 	public static int currentState; // 当前状态
+	public static int previousState; // state that was current before the last scene change
 	// 游戏中的操作对象
 	public CCObject currentScene = null;// 当前场景
 	public static CCStore store;
@@ -93,7 +94,9 @@
 	 */
 	public final void switchScene(int nextState) {
 		// States 5 and 6 both use the help scene, started with 0 or 1; a number outside 0 to 6
-		// changes currentState but keeps the old scene.
+		// changes currentState but keeps the old scene. The state being left is kept in
+		// previousState so backToPreviousScene can return to it.
+		previousState = currentState;
 		currentState = nextState;
 		switch (currentState) {
 		case 0:
@@ -128,9 +131,25 @@
 	}
 
 	/**
+	 * Returns to the state that was current before the last switchScene or setScene call. With
+	 * restart the scene is re-initialised through switchScene, otherwise setScene resumes it as it
+	 * was. The return is itself recorded, so a second call goes back again; a previous number
+	 * outside 0 to 6 changes currentState but keeps the current scene.
+	 */
+	public final void backToPreviousScene(boolean restart) {
+		if (restart) {
+			switchScene(previousState);
+		} else {
+			setScene(previousState);
+		}
+	}
+
+	/**
 	 * Unlike switchScene it skips init, so the target scene goes on with the state it already had.
+	 * The state being left is still recorded in previousState.
 	 */
 	public final void setScene(int nextState) {
+		previousState = currentState;
 		currentState = nextState;
 		switch (currentState) {
 			case 0:
